Poster cells are recycled, but a reused cell can still show parts of its previous item. An item without overlay text keeps the bottom gradient that an earlier item switched on, and an item without an image URI keeps the earlier item's artwork. The gradient should be visible only while at least one of the two overlay texts is shown, and a missing URI should leave no old poster on screen. Layouts that lack some of these views must keep working. Adapters also need a single call that blanks a cell's artwork, texts and selection highlight without changing its size.

The holder's setters are written as if each cell were filled once. In a recycler the same holder is filled many times, so a setter that does nothing on empty input is really saying "keep what the last item had". Two of the content setters say exactly that, and their own comments admit it: the image setter keeps whatever the view showed before, and the overlay setter leaves the gradient as it was.

The gradient is the clearer case. Both overlay setters turn mBottomGradient to VISIBLE when they have text, and neither ever turns it back. Take a cell that first gets setOverlayText("New") and is then reused with setOverlayText(""). Under the present lines the first call shows text and gradient, and the second makes only the text INVISIBLE, so the poster is left with a dark band and nothing on it. With the new behaviour the second call also makes the gradient INVISIBLE.

The obvious quick fix is to hide the gradient in each else branch, but that is wrong because the two texts share one gradient. If an adapter calls setOverlayTextBig with "50%" and then setOverlayText(null), the second call would take the gradient away from under the big text that is still on screen. The result would depend on call order. The gradient has to be derived from both texts, so I keep one boolean per text, recording whether it is currently shown, and compute the gradient from the pair after every overlay call.

I could ask the two views for their visibility instead of storing flags. The trouble is that a layout may declare a text view visible with no text in it, and a view nobody has filled yet would then count as shown text and hold the gradient up. The flags start out false and become true only when a setter has really put text in place, which is the fact I care about.

The two overlay setters have the same shape apart from the parameter type, so a private helper taking a CharSequence can serve both. String and Spannable are both CharSequence, and TextUtils.isEmpty treats null and zero length alike, which matches the checks there now. The public signatures stay as they are, so the existing setOverlayText call with a formatted string compiles unchanged and still shows its text.

Missing views need care. Today, calling setOverlayText("") on a layout that has the text view but no gradient works, because that branch never touches the gradient. Once every overlay call updates the gradient, that same call would throw unless the update tolerates a null gradient, so it must. A side effect is that non-empty text on such a layout now shows instead of failing on the gradient line. In the opposite case, where the text view itself is absent, the helper reports that no text is shown, and the gradient disappears unless the other text needs it. Today it would be left alone, but a gradient with no text above it is precisely what should go.

For artwork, setImageUri returns early on a null or empty URI. A cell that showed one poster and is reused with an empty URI therefore goes on showing the wrong poster, which is worse than showing none because it misleads. Simply setting the drawable to null is not quite enough: loadPoster probably works asynchronously, so a load started for the previous item could finish afterwards and put the old picture back. Making the image view INVISIBLE covers that, since a late picture then lands in a view nobody sees, and I need to know nothing about how the loader cancels its work.

Hiding brings its own follow-up. When the cell later gets a real URI, the view has to become visible again, and it may still hold the old or late picture. So when the view is not visible at that point, I drop its drawable first and only then show it and start the load. A view that is already visible skips this step and goes straight to loadPoster, so the ordinary case of one poster URI replacing another behaves as it does now, including whatever the loader shows in between. The season adapter, which passes its url straight to setImageUri, needs no change.

I choose INVISIBLE rather than GONE for both the poster and the gradient. The overlay texts already use it, and it keeps their layout space, so a cell without artwork does not collapse or shift its neighbours. The one thing I would check in the layouts is that the poster image view is not itself the focus or click target, because an invisible view cannot take focus. The item view probably plays that role.

The last need is one call that blanks a whole cell, suitable for the moment a holder is recycled or for an item that has no data yet. I add a public clearContent that passes null to the three content setters and hides the highlight. Going through the setters means the flags and the gradient stay consistent, and there is no second set of rules about what empty means.

Two limits on that method are deliberate. It does not touch dimensions: PosterListAdapter sets the poster and placeholder sizes right after it constructs a holder, so resetting them on recycle would leave a reused cell with the wrong size. It also checks mHighlight before hiding it, because the same adapter can build a holder around a bare ViewStub, where the child views are probably all absent. I leave showSelectedIndicator and hideSelectedIndicator as they are, since stale content is the subject here and their behaviour on such a holder is a separate matter.

Nothing calls clearContent yet, and the fixes do not wait for it. An adapter that already passes an empty text or URI for an item without one gets a clean cell as soon as the setters behave. The call matters for adapters that skip a setter when an item lacks the value, since no setter can clear anything if it is never invoked.

A test should pin the overlay combinations first: the gradient is visible with either text alone, survives clearing one while the other remains, in both call orders, and goes INVISIBLE when both are empty. For the poster, an empty URI should leave the view INVISIBLE, and a following non-empty URI should make it VISIBLE with the old drawable gone. For clearContent, I would assert that both texts, the poster, the gradient and the highlight end up INVISIBLE while the layout params keep their width and height, and that calling it on a holder with no child views does not throw.

@@ -3,7 +3,8 @@
  * looks up each child view by id once. The setters then load artwork, show or hide the overlay
  * text and bottom gradient, size the poster or its placeholder, and toggle the selection
  * highlight. Most of them return early or hide their view when the looked-up view or the input is
- * missing.
+ * missing. Cells are recycled, so the content setters also remove what the previous item left
+ * behind, and clearContent blanks the whole cell at once.
  */
 package com.cytetec.application.ui.recyclerview;
 
@@ -36,6 +37,11 @@
     private View mPosterPlaceHolder;
     private Resources mResources;
 
+    // Whether each overlay text is currently shown. The gradient is shown while either one is.
+    private boolean mOverlayTextShown;
+
+    private boolean mOverlayTextBigShown;
+
     PosterListViewHolder(View itemView) {
         super(itemView);
 
@@ -50,44 +56,75 @@
     }
 
     /**
-     * A null or empty URI returns without touching the image view, so the view keeps whatever it
-     * showed before.
+     * Shows the image view and loads the poster into it. A null or empty URI makes the view
+     * INVISIBLE instead, so a recycled cell does not keep the artwork of its previous item, even
+     * if a load for that item finishes late.
      */
     public void setImageUri(String imageUri) {
-        if (mPosterArt == null || TextUtils.isEmpty(imageUri)) {
+        if (mPosterArt == null) {
             return;
+        }
+
+        if (TextUtils.isEmpty(imageUri)) {
+            mPosterArt.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (mPosterArt.getVisibility() != View.VISIBLE) {
+            // Drop any artwork the hidden view still holds, so it does not flash up again.
+            mPosterArt.setImageDrawable(null);
+            mPosterArt.setVisibility(View.VISIBLE);
         }
 
         ImageLoaderUtil.loadPoster(imageUri, mPosterArt);
     }
 
     /**
-     * Non-empty text makes both the text and the gradient visible. Null or empty text sets only
-     * the text to INVISIBLE, which keeps its layout space, and leaves the gradient as it was.
+     * Non-empty text becomes visible. Null or empty text makes the text view INVISIBLE, which
+     * keeps its layout space. Either way the gradient is updated to match both overlay texts.
      */
     public void setOverlayText(String overLayText) {
-        if (mOverlayText != null && overLayText != null && !overLayText.isEmpty()) {
-            mOverlayText.setText(overLayText);
-            mOverlayText.setVisibility(View.VISIBLE);
-            mBottomGradient.setVisibility(View.VISIBLE);
-        } else if (mOverlayText != null) {
-            mOverlayText.setVisibility(View.INVISIBLE);
-        }
+        mOverlayTextShown = bindOverlayText(mOverlayText, overLayText);
+        updateBottomGradient();
     }
 
     /**
-     * Follows the same rule as setOverlayText but takes a styled string. A length above zero shows
-     * the text and the gradient; otherwise only the big text becomes INVISIBLE.
+     * Follows the same rule as setOverlayText but takes a styled string for the big text.
      */
     public void setOverlayTextBig(Spannable overLayText) {
+        mOverlayTextBigShown = bindOverlayText(mOverlayTextBig, overLayText);
+        updateBottomGradient();
+    }
 
-        if (mOverlayTextBig != null && overLayText != null && overLayText.length() > 0) {
-            mOverlayTextBig.setText(overLayText);
-            mOverlayTextBig.setVisibility(View.VISIBLE);
-            mBottomGradient.setVisibility(View.VISIBLE);
-        } else if (mOverlayTextBig != null) {
-            mOverlayTextBig.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the text in the view, or makes the view INVISIBLE when there is no text. Returns
+     * whether the text is now shown, which is never the case when the layout lacks the view.
+     */
+    private boolean bindOverlayText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
         }
+
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The two overlay texts share one gradient, so it is hidden only when neither is shown.
+     */
+    private void updateBottomGradient() {
+        if (mBottomGradient == null) {
+            return;
+        }
+
+        boolean hasOverlay = mOverlayTextShown || mOverlayTextBigShown;
+        mBottomGradient.setVisibility(hasOverlay ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -127,4 +164,19 @@
     public void hideSelectedIndicator() {
         mHighlight.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Blanks the artwork, both overlay texts with their gradient, and the selection highlight.
+     * The poster and placeholder dimensions stay, because they are set once per holder and not
+     * once per item.
+     */
+    public void clearContent() {
+        setImageUri(null);
+        setOverlayText(null);
+        setOverlayTextBig(null);
+
+        if (mHighlight != null) {
+            hideSelectedIndicator();
+        }
+    }
 }
